Building HEMA settings from maps stops at the first missing input. If the period, the trend period and the close series are all absent, the exception names only the period, so whoever configures the study fixes one entry, tries again and meets the next. One failure should tell them everything that is absent: it should still be an IllegalArgumentException, naming each missing input in the order period, trend period, closes. When exactly one input is missing, the message must stay as it reads today, and complete inputs must give the same settings as now.

The map-based constructor handles its three inputs one after another. It reads the period, throws if the result is null, assigns the field, then does the same for the trend period and finally for the close series. Each check is correct in itself. The trouble is that each throws on the spot, so a later check never runs once an earlier one has failed. The existing comments even say so: a map missing both values reports only period, and the series is checked last.

That matters because the map form is the loosely typed way in. Keys are strings, values are objects, and the compiler cannot help someone who forgets an entry or misspells a name. A person who has misnamed all three entries needs three rounds to find out, although the constructor holds both maps from the start and could say it all the first time.

Take two empty maps. Under the present lines the message is "No value for paramer: " followed by the period name, " specified for study: " and the study code, and nothing more. After the change the same call still throws an IllegalArgumentException, but its message holds that text, then "; ", then the same sentence for the trend period, then "; ", then "No series: " with the closes name and the study code.

Now take a parameter map with period 89 and no trend period, together with a valid close series. Today the period passes, the trend period is null, and the message is the single sentence for the trend period. With the new lines the list of problems holds exactly one entry, and joining one entry adds no separator, so the text is the same character for character. With 89, 144 and a series present the list stays empty and the three fields receive the same values as before.

I keep the individual sentences exactly as they are, including the spelling "paramer". It is tempting to correct it in passing, but something may match on that text, and the wording is a separate question from how many problems get reported. Reusing the sentences also means the combined message begins with what a caller sees today, so a check on the start of the message probably keeps working. A comparison of the whole text with several inputs missing would see the difference, and that difference is the purpose.

The mechanism is a list of strings that the reads fill. I considered leaving the three blocks where they are and only replacing each throw with an add, but then the assignment of a null Integer to an int field would sit right after the check and fail while unboxing. The reads therefore have to be separated from the assignments: first read all three into locals, then throw if the list has entries, and only then assign the fields. That order also suits the final fields, which are each assigned once on the path that completes.

The two parameter checks differ only in the name they use, so they go into one private static helper that reads an Integer through HemaProperty, records the sentence if the value is null, and returns what it got. The series gets a sibling helper because it comes from a different map and has a different sentence. Folding both into one generic helper would need a flag or a passed-in message, which costs more to read than the few repeated lines it saves. Static is right here, since neither helper needs the half-built object.

Another option would be a dedicated exception type carrying the missing names as a collection. I decide against it. Nothing in these lines needs to process the names, the existing contract is an IllegalArgumentException with readable text, and a person reading the message is the one who benefits. The separator becomes a small constant so that its role is clear where the message is put together.

Reading everything first has a side effect that deserves attention. Today, with the period missing, the trend period is never read and the series map is never touched. From now on they are. If the trend period has a value that getParameterValue refuses by throwing, which I have not confirmed it does, that failure would surface instead of the sentence about the period. Likewise a null series map together with a missing parameter would now end in a NullPointerException from the lookup, unless the superclass constructor already rejects it. Both are wrong calls that fail today as well, so I accept the shift and do not add a guard for them.

The superclass constructor runs before any of this and receives the same two maps. If it performs its own check for absent entries, it would still win over the combined message. The present null checks suggest that it lets incomplete maps through, but that is an inference and should be confirmed when the tests are written.

The typed constructor delegates with maps it has built from two ints, so both parameters are always present there and only a null series can be reported. Its behaviour therefore does not change, and I say so in its comment. The static getInstance passes its maps straight to the constructor and so gains the fuller message without any change to its body. Hema takes finished HemaSettings objects, in its own getInstance and through a cast before building study data, so it only meets instances whose inputs were complete. The class comment and the constructor's documentation do need to describe the new reporting, because the old remarks about order would otherwise be false.

Tests should pin the exact message for each input missing alone, to guard the unchanged wording. They should then cover two missing inputs and all three, checking that every sentence appears once and in the order period, trend period, closes. A case with 89, 144 and a series should confirm that the getters return those values, and one with the typed constructor and a null series should confirm that only the sentence about the series comes back.

@@ -1,13 +1,16 @@
 /*
  * Holds the checked inputs of a HEMA study: period, trend period and the source close series. The
  * map-based constructor reads each parameter through HemaProperty.getParameterValue and the series
- * by name, and fails on any that is missing; the typed constructor builds those maps and delegates
+ * by name, then fails once with a message that covers every input that is missing; the typed
+ * constructor builds those maps and delegates
  * to it. The getters feed Hema's compute calls, and getInputParameters and getInputSeries build
  * new maps from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.hema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -18,47 +21,42 @@
  * @see Hema
  */
 public class HemaSettings extends StudyDataSettings {
+    // Stands between the texts when more than one input is missing.
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private final int period;
     private final int trendPeriod;
     private final DoubleSeries sourceCloses;
 
     /**
+     * Reads every input before rejecting any, so that one exception covers all that are missing, in the
+     * order period, trend period, closes.
+     *
+     * @throws IllegalArgumentException if a parameter or the series is missing
      * @see StudyDataSettings#StudyDataSettings(StudyProperty, Map, Map)
      */
     public HemaSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
         super(HemaProperty.getInstance(), inputParameters, inputSeries);
 
-        // Read as an Integer through HemaProperty; a null result fails here, before it is unboxed
-        // into the int field.
-        final Integer period = HemaProperty.getInstance().getParameterValue(HemaProperty.INPUT_PARAMETER_PERIOD, inputParameters,
-                Integer.class);
-        if (period == null) {
-            throw new IllegalArgumentException("No value for paramer: " + HemaProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
-                    + HemaProperty.getInstance().getStudyCode());
+        // Each input that is missing adds its own text to the list; nothing is thrown until all are read.
+        final List<String> problems = new ArrayList<>();
+        final Integer period = readParameter(HemaProperty.INPUT_PARAMETER_PERIOD, inputParameters, problems);
+        final Integer trendPeriod = readParameter(HemaProperty.INPUT_PARAMETER_TREND_PERIOD, inputParameters, problems);
+        final DoubleSeries sourceCloses = readSeries(HemaProperty.INPUT_SERIES_CLOSES, inputSeries, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
         }
+
+        // None of the three is null from here on, so both Integers can be unboxed into the int fields.
         this.period = period;
-
-        // Checked after period, so a map missing both values reports only period.
-        final Integer trendPeriod = HemaProperty.getInstance().getParameterValue(HemaProperty.INPUT_PARAMETER_TREND_PERIOD, inputParameters,
-                Integer.class);
-        if (trendPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: " + HemaProperty.INPUT_PARAMETER_TREND_PERIOD + " specified for study: "
-                    + HemaProperty.getInstance().getStudyCode());
-        }
         this.trendPeriod = trendPeriod;
-
-        // The series is checked last, after both parameters.
-        this.sourceCloses = inputSeries.get(HemaProperty.INPUT_SERIES_CLOSES);
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + HemaProperty.INPUT_SERIES_CLOSES + " specified for study: "
-                    + HemaProperty.getInstance().getStudyCode());
-        }
+        this.sourceCloses = sourceCloses;
 
     }
 
     public HemaSettings(final int period, final int trendPeriod, final DoubleSeries sourceCloses) {
         // The ints are boxed into the map and read back through getParameterValue in the delegated
-        // constructor.
+        // constructor, so only a null series can be reported as missing here.
         this(buildInputParameters(period, trendPeriod), buildInputSeries(sourceCloses));
     }
 
@@ -75,6 +73,29 @@
         return result;
     }
 
+    // Returns the value as an Integer, or null after adding the text for a missing one to problems.
+    private static final Integer readParameter(final String name, final Map<String, Object> inputParameters,
+            final List<String> problems) {
+        final Integer value = HemaProperty.getInstance().getParameterValue(name, inputParameters, Integer.class);
+        if (value == null) {
+            problems.add("No value for paramer: " + name + " specified for study: " + HemaProperty.getInstance().getStudyCode());
+        }
+        return value;
+    }
+
+    // Returns the series, or null after adding the text for a missing one to problems.
+    private static final DoubleSeries readSeries(final String name, final Map<String, DoubleSeries> inputSeries,
+            final List<String> problems) {
+        final DoubleSeries series = inputSeries.get(name);
+        if (series == null) {
+            problems.add("No series: " + name + " specified for study: " + HemaProperty.getInstance().getStudyCode());
+        }
+        return series;
+    }
+
+    /**
+     * @throws IllegalArgumentException if any input is missing; its message covers all that are
+     */
     public static final HemaSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
         return new HemaSettings(inputParameters, inputSeries);
     }
